When a provider is registered for a scheme that already has one, the manager keeps the existing provider and the only trace is a warning in the log. Code that registers a provider, or diagnoses why a URL is handled by the wrong one, cannot find out from the manager that the registration was turned down.

Let callers ask a manager which schemes had a registration turned down, and which providers were turned down for a given scheme. Which provider wins, the warning text and the outcome of registering must stay as they are. Closing a manager should empty this information.

The registration method `addProvider(String[], FileProvider)` is forgiving on purpose. It walks the requested schemes, asks `hasProvider(scheme)` for each, and when the answer is yes it writes a warning and takes that scheme out of `cleanSchemes`. The first provider to claim a scheme therefore keeps it, and a later claim on the same scheme is dropped instead of failing on the duplicate.

The trouble is that the drop is invisible to code. The method returns nothing, no exception marks the lost scheme, and the warning names the scheme but not the provider that lost. The comment beside the removal even says that a provider whose schemes are all taken is still passed on with an empty list, so from the caller's side a wholly unsuccessful registration looks just like a successful one. Someone wondering why a URL reaches an unexpected provider has only the log to go on, if the log level and destination happen to keep it.

Take a manager where `file` already belongs to provider A, and a call that registers provider B for `file` and `demo`. Today the loop warns "Duplicate provider for scheme file ignored.", `cleanSchemes` shrinks to `demo`, and nothing in the manager remembers that B wanted `file`. With the new behaviour the same warning appears and the same shrunken array results, but `getIgnoredSchemes()` then returns `file` and `getIgnoredProviders("file")` returns a list holding B. For `demo`, which was free, `getIgnoredProviders("demo")` returns an empty list.

The obvious alternative is to make the duplicate an error, so that the caller learns at once. That would undo the stated leniency of the method, and a single overlapping scheme would probably stop a whole manager from starting. Changing the return type is no way out either, because the method overrides an inherited `void` one. Letting the later provider win would alter which provider serves a URL, which is a different request altogether. Keeping a record next to the existing warning gives callers the answer without touching any of these outcomes.

I store the `FileProvider` objects and not their class names. The person most likely to ask is the one who has just registered a provider, and with the object in the list the check is a plain `contains` on their own instance. Names would leave two instances of one class indistinguishable. There is a smaller benefit too: calling `getClass()` on the argument would throw for a null provider on a taken scheme, at a point where the loop today does not look at the provider at all. Storing the reference keeps that path as tolerant as it is.

The record is a map from scheme to a list, since several providers can lose the same scheme one after the other, and keeping only the latest would hide the earlier ones. I use a `LinkedHashMap`, so schemes come back in the order in which they were first turned down, and the list keeps the order in which providers were offered. If a caller names a taken scheme twice in one array, or offers the same provider again later, the loop reaches the recording step more than once; the `contains` test keeps that provider to a single entry for the scheme.

Threads matter here because one manager is shared: job submission and the file system utilities both obtain theirs through `getInstance()`. A registration in one place could overlap with a query in another, so every access to the map is synchronized on the map itself. I deliberately avoid the class-level lock that `close()` takes, as that one protects the cached instance and has nothing to do with a single manager's record. Both queries hand out copies, so a caller can iterate or modify the result without disturbing the manager or meeting a concurrent change.

Recording happens right beside the warning and not at the end of the method. The two then always agree: whatever the log says was ignored is also what the queries report, even if the registration of the remaining schemes goes on to fail. It also means that a provider which gets `demo` but loses `file` is reported for `file` alone, so a partial success can be read precisely.

Closing needs a matching step. Once `super.close()` has run, the registrations are probably gone, which still has to be checked against the library, and a list of lost claims would then describe contests that no longer exist. It would also keep references to providers that nobody uses. I clear the map after the inherited close, for shared and private managers alike, outside the branch that applies only to the shared instance.

Existing callers notice nothing unless they ask. The signature of `addProvider` stays the same, the message keeps its wording, and the two queries are purely additional. The method also gains a Javadoc comment, since it has none and the rule that the existing provider wins is exactly what a caller needs to know before reading the queries' results.

A test should register one provider for a made-up scheme, then a second provider for that scheme together with a fresh one, and check that only the contested scheme is reported, with the second provider and not the first. Offering the second provider again should leave the list at one entry, while a third provider should appear after it. Further cases worth pinning are the empty list for a scheme that was never contested, the independence of a returned list from the manager, and the empty result after `close()`. These are best run on a separate manager, because contested schemes on the shared one would leak into other tests.

@@ -1,6 +1,10 @@
 package com.dalverio.studio.hadoop.client.vfs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -33,6 +37,13 @@
      */
     public final static String CONFIG_RESOURCE = "providers.xml"; //$NON-NLS-1$
     public final static String PLUGIN_CONFIG_RESOURCE = "META-INF/vfs-providers.xml"; //$NON-NLS-1$
+
+    /**
+     * Providers that were turned down because their scheme was taken, by scheme.
+     * All access synchronizes on the map, as the shared manager may be used by several threads.
+     */
+    private final Map<String, List<FileProvider>> ignoredProviders =
+            new LinkedHashMap<String, List<FileProvider>>();
 
     // Creation and caching
 
@@ -69,6 +80,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a provider for those of the given schemes that have none yet.
+     * A scheme that is already taken keeps the provider it has; the one given
+     * here is then reported by {@link #getIgnoredProviders(String)}.
+     *
+     * @param urlSchemes the schemes to register the provider for
+     * @param provider the provider to register
+     * @throws FileSystemException if the registration fails.
+     */
     @Override
     public void addProvider(String[] urlSchemes, FileProvider provider)
             throws FileSystemException {
@@ -80,6 +100,7 @@
         for (String scheme : urlSchemes) {
             if (hasProvider(scheme)) {
                 LOG.warn("Duplicate provider for scheme " + scheme + " ignored.");
+                recordIgnored(scheme, provider);
                 // Each removal yields a new array. If every scheme is taken, the provider is still
                 // passed on with an empty scheme list.
                 cleanSchemes = (String[]) ArrayUtils.removeElement(cleanSchemes, scheme);
@@ -89,6 +110,48 @@
         super.addProvider(cleanSchemes, provider);
 
 
+    }
+
+    /** Remembers that a provider was turned down for a scheme; each provider is kept once. */
+    private void recordIgnored(String scheme, FileProvider provider) {
+        synchronized (ignoredProviders) {
+            List<FileProvider> ignored = ignoredProviders.get(scheme);
+            if (ignored == null) {
+                ignored = new ArrayList<FileProvider>();
+                ignoredProviders.put(scheme, ignored);
+            }
+            if (!ignored.contains(provider))
+                ignored.add(provider);
+        }
+    }
+
+    /**
+     * Gets the schemes for which at least one provider was turned down because
+     * the scheme already had one.
+     *
+     * @return the schemes, in the order in which they were first contested
+     */
+    public String[] getIgnoredSchemes() {
+        synchronized (ignoredProviders) {
+            return ignoredProviders.keySet().toArray(new String[ignoredProviders.size()]);
+        }
+    }
+
+    /**
+     * Gets the providers that were turned down for a scheme. The provider that
+     * holds the scheme is not among them.
+     *
+     * @param scheme the scheme to look up
+     * @return a copy of the list, in the order in which the providers were
+     *         offered; empty if none was turned down
+     */
+    public List<FileProvider> getIgnoredProviders(String scheme) {
+        synchronized (ignoredProviders) {
+            List<FileProvider> ignored = ignoredProviders.get(scheme);
+            if (ignored == null)
+                return new ArrayList<FileProvider>();
+            return new ArrayList<FileProvider>(ignored);
+        }
     }
 
     @Override
@@ -104,6 +167,10 @@
             }
         }
         super.close();
+        // What was turned down before closing says nothing about later registrations.
+        synchronized (ignoredProviders) {
+            ignoredProviders.clear();
+        }
     }
     
 }
